The double-tap test for the puzzle picker only checks how many layouts are offered. If the tapped picture were still handed to the editor twice, nothing would fail. The test should also confirm that the editor opens with that picture exactly once.

The double-tap test ends on a single comparison: the item count of the layout list against the size of PuzzleUtils.getPuzzleLayouts(1). That covers what the picker offers, but not what it passes on. The class comment says the first test goes on to the editor and checks the pictures it is handed, while the double-tap case merely expects the picture to count once. The selection and the layout list may well be updated separately in the screen, so a repeated entry could slip into the hand-over while the count still looks right. The count is also weak evidence by itself: it only tells one piece from two if those two layout lists differ in size.

I extend this test instead of writing another one, because the double tap and the wait for both loads are exactly the state I need. After the count check, the test presses the next step, waits for PhotoEditActivity and reads its photo_path and piece_size extras. To know which picture to expect, it has to keep the list that Album.fill returns, which it currently throws away.

Take two Camera pictures with the first one tapped twice. Suppose the layout list shows the one-piece layouts but photo_path carries paths.get(0) two times. Today the test passes, since only the count is compared. With the extra checks it fails, because pieces.size() is 2 where 1 is expected. When the picker behaves, photo_path holds one model whose original path is paths.get(0), and piece_size is 1. The default of 0 for piece_size means a missing extra fails as well.

The editor step has to come after the existing count check, so that check still runs on the picker before anything opens. I expect the editor to accept a single picture, since one-piece layouts exist, but running the test has to confirm that. The class comment needs to mention the hand-over too, otherwise it would undersell what the second test covers.

@@ -5,7 +5,8 @@
  * reads how many layouts the layout list offers and compares that with
  * PuzzleUtils.getPuzzleLayouts for the number of distinct pictures picked. The first test goes on
  * to the editor and checks the pictures it is handed; the second taps one picture twice and
- * expects it to count once.
+ * expects it to count once, both in the layouts offered and in the pictures handed to the
+ * editor.
  */
 package com.telvivio.swapshop.photo;
 
@@ -85,7 +86,7 @@
     @Test
     public void aPictureTappedTwiceBeforeItLoadsIsNotPickedTwice() throws Exception {
         Host host = new Host();
-        Album.fill(host.app, dir.getRoot(), "Camera", "Camera");
+        List<String> paths = Album.fill(host.app, dir.getRoot(), "Camera", "Camera");
         LayoutSelectActivity select = (LayoutSelectActivity) host.launch(
                 new Intent(host.app, LayoutSelectActivity.class).putExtra("IMAGE_TYPE", 11));
         GridView grid = (GridView) select.findViewById(R.id.tt_activity_puzzle_photo_select_pic_select_show_pic_item);
@@ -100,6 +101,17 @@
         // The same picture counts once, which leaves one piece, so the layouts offered are the
         // single-picture ones rather than the two-picture ones.
         assertEquals(PuzzleUtils.getPuzzleLayouts(1).size(), layouts.getAdapter().getItemCount());
+
+        // The layout count alone would not show a repeated picture in the selection itself, so
+        // the editor must be handed the tapped picture exactly once as well.
+        next.performClick();
+        assertTrue(host.runUntil(() -> host.last(PhotoEditActivity.class) != null, 10000));
+        PhotoEditActivity edit = host.last(PhotoEditActivity.class);
+        @SuppressWarnings("unchecked")
+        List<PhotoModel> pieces = (List<PhotoModel>) edit.getIntent().getSerializableExtra("photo_path");
+        assertEquals(1, pieces.size());
+        assertEquals(paths.get(0), pieces.get(0).getOriginalPath());
+        assertEquals(1, edit.getIntent().getIntExtra("piece_size", 0));
     }
 
     private static void click(GridView grid, int position) {
